Saving a project recompresses every JPEG image asset from its decoded pixels, so picture quality drops a little with each load and save, and the byte count reported for JPEG and PNG assets drifts from the imported file. An unchanged JPEG or PNG should be saved with exactly the bytes it was loaded from. An image altered since loading must still be saved as it now looks. Images whose transparency the target format cannot hold are currently saved with empty content; save them flattened onto black instead. Other formats stay stored as BMP.

The save path in toXML always starts from the decoded image. It picks a writer by format, "jpg" for JPEG, "png" for PNG and "bmp" for everything else, runs ImageIO.write into a byte buffer and stores the Base64 text. The bytes that the picture came from play no part, because no loader keeps them. unserialize and fromXML both decode from a local stream and let the array go, and readImage only uses its array for a length and a format check.

For JPEG that is lossy. Decoding yields pixels, and encoding those pixels at the writer's default setting gives a new, slightly worse JPEG. fromXML then reads that worse version on the next load, and the next save compresses it again. The damage accumulates with no action by the user beyond opening and saving a project.

PNG keeps its pixels through the same trip, but not its bytes. fromXML sets originalSize to the length of the decoded Base64 data, and the class comment says that getSize reports the original byte count for JPEG and PNG. So an asset imported from a file reports one size in the first session and another after a reload, simply because a different encoder wrote it. Anything the decoder does not carry into a BufferedImage, such as embedded metadata, is lost as well.

There is a second hole in the same block. ImageIO.write returns false when no registered writer accepts the image, and toXML ignores that result. The buffer is then empty, no exception is thrown, and the element goes into the document with empty text. An image with a separate alpha band headed for BMP is the clearest case. The picture is gone from the saved file and nothing is logged.

The cure for the first problem is to hold on to the encoded bytes and write them back. I keep them in a private field that all three loaders fill right after a successful decode. I only keep JPEG and PNG bytes. Every other format is saved as BMP, and that has to stay so because saved projects rest on it, so retaining its source would cost memory for bytes that are never written.

Raising the JPEG quality would be a smaller alternative, but it only slows the decay, and it makes images bigger in a tool where asset size matters. Keeping the source removes the loss entirely for the common case, so I leave the encoder's default setting alone for pictures that really do need encoding.

The risk in reusing bytes is staleness. image and format are public, and ImageImportHandler builds an ImageAsset by assigning image, width and height itself. Such an asset has no kept bytes, so it goes through the writer as it does now. But code could also take a loaded asset and assign a new image, or draw into the existing one. Writing the old bytes then would silently discard the user's change, which is worse than the quality loss I am fixing.

Comparing object references would catch a replaced image but not one drawn on in place. So before reusing the bytes I decode them again and compare the result with image, first by dimensions and then row by row through getRGB. I also require that the detected format of the bytes still equals the format field, so that switching an asset from JPEG to PNG leads to a real PNG. The price is one decode and one pass over the pixels per save, in place of an encode, which I find acceptable. getRGB works at eight bits per channel, so a finer change in a 16-bit PNG would go unnoticed; I accept that limit. If decoding the kept bytes fails for some reason, the check answers no and the picture is encoded afresh.

For the ignored return value I act on what the writer says. If the first write is declined, I redraw the image into an opaque RGB buffer and write that. I considered testing the colour model for alpha up front, but that would also catch indexed images with a transparent entry, which the BMP writer probably accepts today, and their output would change for no reason. Only images that currently produce nothing get the new treatment. If even the opaque copy is declined, an IOException leads into the existing warning and the element is not appended.

Flattening needs a background, and convertImage already implies one. It draws the image into a fresh RGB buffer, whose pixels start out black. I move that drawing into a small helper taking the buffer type and use it in both places, so a flattened save looks like the converted image at 24 bpp. convertImage still returns a 5-6-5 buffer for BPP_16, an RGB buffer for BPP_24 and null for any other depth.

readImage needs one more adjustment. It decodes the file and then reads the file a second time for the bytes. If the file changes in between, the bytes and the picture do not belong together, which becomes important once the bytes are what gets saved. I read the bytes first and decode from that array. A file that cannot be read still gives null, and so does one that ImageIO has no decoder for.

Take a 40,000-byte JPEG. Today readImage sets originalSize to 40000, toXML writes a newly compressed JPEG of some other length, and fromXML reports that other length and hands the next save an already degraded picture. With the new code the kept bytes decode to the same pixels as image, the same 40,000 bytes go into the document, and the reload reports 40000 again, however many times the cycle runs. If someone paints one pixel a different colour in between, the row comparison fails and the altered picture is compressed once; after the next load, its own bytes are the ones that are kept.

Now take an image of type TYPE_INT_ARGB whose format is neither JPEG nor PNG, with one pixel of 0x80FF0000, half-transparent red. Today the BMP writer turns it down, the buffer holds 0 bytes and the text is empty. With the new code the image is redrawn over black, the pixel becomes 0xFF800000, and the element carries a readable BMP. The transparency is lost, since this BMP output has no place for it, but the picture survives. The in-memory image is untouched, because the flattening happens on a copy.

Tests should pin down that a JPEG and a PNG read by readImage, saved through toXML and loaded through fromXML yield byte-identical Base64 content on a second save, and the same originalSize. Others should replace image, draw into it, and change format after loading, checking each time that the saved content decodes to the current picture in the current format. A last one should save an ARGB image as BMP and check that the text is not empty and the pixels are blended with black. Saved projects may grow or shrink somewhat, since an imported JPEG is now stored at its own size and not at the encoder's, and existing projects load as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one image asset: its pixel dimensions, detected format, encoded byte size and a decoded
  * BufferedImage. It is loaded from a binary record by unserialize, from an Image XML element by
- * fromXML, or from a file by readImage. toXML writes the image back as Base64 text. getSize
+ * fromXML, or from a file by readImage. toXML writes the image back as Base64 text; a JPEG or PNG
+ * that is unchanged since loading is written with the very bytes it was loaded from. getSize
  * reports the original byte count for JPEG and PNG; otherwise it reports an RLE size or a raw
  * pixel size, depending on the inherited compress flag and on AssetManager's colour depth.
  */
@@ -40,6 +41,12 @@
     public Utils.ImageFormat format;
     public BufferedImage image;
     /**
+     * Encoded JPEG or PNG bytes that image was decoded from, without any size prefix; null when the
+     * asset was not loaded from such bytes. Other code can replace image or draw on it, so ask
+     * isEncodedDataCurrent before using these bytes in place of image.
+     */
+    private byte[] encodedData;
+    /**
      * Colour depth read from the XML depth attribute; fromXML is the only method here that sets
      * it.
      */
@@ -85,14 +92,21 @@
      * colour depth; any other depth yields null.
      */
     public BufferedImage convertImage() {
-        BufferedImage cimg;
         if (AssetManager.getColorDepth() == Designer.ColorDepth.BPP_16) {
-            cimg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_USHORT_565_RGB);
+            return redrawImage(BufferedImage.TYPE_USHORT_565_RGB);
         } else if (AssetManager.getColorDepth() == Designer.ColorDepth.BPP_24) {
-            cimg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        } else {
-            return null;
-        }
+            return redrawImage(BufferedImage.TYPE_INT_RGB);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the image into a new buffer of the given BufferedImage type and leaves the image itself
+     * untouched. The new buffer starts out black, so with an opaque type any transparency is
+     * blended onto black.
+     */
+    private BufferedImage redrawImage(int bufferType) {
+        BufferedImage cimg = new BufferedImage(image.getWidth(), image.getHeight(), bufferType);
         cimg.getGraphics().drawImage(image, 0, 0, null);
         return cimg;
     }
@@ -120,11 +134,11 @@
         byte[] imageArray = new byte[buffer.remaining()];
         buffer.get(imageArray);
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(imageArray);
-        try {
-            // ImageIO.read returns null instead of throwing when no reader knows the format, so
+        try {
+            // decodeImage returns null instead of throwing when no reader knows the format, so
             // image can be null while the method still returns success.
-            image = ImageIO.read(stream);
+            image = decodeImage(imageArray);
+            keepEncodedData(imageArray);
         } catch (IOException ex) {
             Log.write("Composer", Log.Severity.Warning, "Not able to read image data.", Log.Level.DEBUG);
             return -1;
@@ -181,8 +195,8 @@
             byte[] data = DataValue.Base64.decode(el.getTextContent());
             format = Utils.getFormat(data);
             originalSize = data.length;
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            image = ImageIO.read(stream);
+            image = decodeImage(data);
+            keepEncodedData(data);
             return true;
         } catch (IOException | DOMException ex) {
             Log.write("Composer", Log.Severity.Warning, "Exception during Image asset XML Parsing.", Log.Level.DEBUG);
@@ -199,26 +213,113 @@
 
         imageEl.setAttribute("width", String.valueOf(width));
         imageEl.setAttribute("height", String.valueOf(height));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // JPEG and PNG are written back in their own format. Every other format is re-encoded
-            // as BMP.
-            if (format == Utils.ImageFormat.JPEG) {
-                ImageIO.write(image, "jpg", baos);
-            } else if (format == Utils.ImageFormat.PNG) {
-                ImageIO.write(image, "png", baos);
-            } else {
-                ImageIO.write(image, "bmp", baos);
-            }
-
+        byte[] data;
+        try {
+            data = encodeImage();
         } catch (IOException ex) {
             Log.write("Composer", Log.Severity.Warning, "IOExeption during image writing.", Log.Level.DEBUG);
             return;
         }
-        imageEl.setTextContent(DataValue.Base64.encode(baos.toByteArray()));
+        imageEl.setTextContent(DataValue.Base64.encode(data));
 
         el.appendChild(imageEl);
 
+    }
+
+    /**
+     * Decodes encoded image bytes. Returns null when ImageIO finds no decoder for them.
+     */
+    private static BufferedImage decodeImage(byte[] data) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Remembers the bytes that image was just decoded from, so that toXML can write them again. The
+     * format field must be set first. Only JPEG and PNG bytes are kept: every other format is
+     * saved as BMP, so its source bytes would never be used.
+     */
+    private void keepEncodedData(byte[] data) {
+        if (format == Utils.ImageFormat.JPEG || format == Utils.ImageFormat.PNG) {
+            encodedData = data;
+        } else {
+            encodedData = null;
+        }
+    }
+
+    /**
+     * Returns the encoded bytes to save for this image. An unchanged JPEG or PNG gives back the
+     * bytes it was loaded from, since compressing a JPEG again would lose quality on every save.
+     * Anything else is encoded from the current pixels.
+     */
+    private byte[] encodeImage() throws IOException {
+        if (isEncodedDataCurrent()) {
+            return encodedData;
+        }
+        String writerName = getWriterName();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, writerName, baos)) {
+            // ImageIO.write returns false, and writes nothing, when no writer accepts the pixel
+            // layout, for example an alpha band in a BMP. An opaque copy is saved instead.
+            baos.reset();
+            if (!ImageIO.write(redrawImage(BufferedImage.TYPE_INT_RGB), writerName, baos)) {
+                throw new IOException("No image writer available for " + writerName + ".");
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG and PNG are encoded in their own format. Every other format is encoded as BMP.
+     */
+    private String getWriterName() {
+        if (format == Utils.ImageFormat.JPEG) {
+            return "jpg";
+        } else if (format == Utils.ImageFormat.PNG) {
+            return "png";
+        }
+        return "bmp";
+    }
+
+    /**
+     * Tells whether the kept bytes still stand for this asset: they must have the asset's present
+     * format and decode to the pixels that image holds now. Comparing pixels also notices an image
+     * that was drawn on in place, which comparing references would miss.
+     */
+    private boolean isEncodedDataCurrent() {
+        if (encodedData == null || image == null) {
+            return false;
+        }
+        if (Utils.getFormat(encodedData) != format) {
+            return false;
+        }
+        try {
+            return hasSamePixels(decodeImage(encodedData));
+        } catch (IOException ex) {
+            // The image itself is still at hand, so it can be encoded afresh.
+            return false;
+        }
+    }
+
+    private boolean hasSamePixels(BufferedImage other) {
+        if (other == null) {
+            return false;
+        }
+        int columns = image.getWidth();
+        int rows = image.getHeight();
+        if (other.getWidth() != columns || other.getHeight() != rows) {
+            return false;
+        }
+        // One row at a time, so that large images need no second full-size pixel array.
+        int[] imageRow = new int[columns];
+        int[] otherRow = new int[columns];
+        for (int y = 0; y < rows; y++) {
+            image.getRGB(0, y, columns, 1, imageRow, 0, columns);
+            other.getRGB(0, y, columns, 1, otherRow, 0, columns);
+            if (!Arrays.equals(imageRow, otherRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,8 +331,10 @@
         BufferedImage img;
         byte[] bytes;
         try {
-            img = ImageIO.read(file);
+            // The file is read once and decoded from that array, so the kept bytes and the image
+            // always belong together.
             bytes = Files.readAllBytes(file.toPath());
+            img = decodeImage(bytes);
         } catch (IOException ex) {
             return null;
         }
@@ -258,6 +361,7 @@
         // bytes.
         ast.originalSize = bytes.length;
         ast.format = Utils.getFormat(bytes);
+        ast.keepEncodedData(bytes);
         return ast;
     }
 }
